When the config's removeLoadingScreen option is on, the loading overlay cannot be brought back without editing the config file. That is awkward in shared or packaged setups, and when someone wants to watch reload progress to find a slow resource pack. Add a per-launch JVM switch that keeps the vanilla overlay despite the config. Explicit hide requests from the reload manager must still work.

All three injections ask one question, helium$shouldHideLoadingOverlay. It is true when HeliumReloadManager.isReloadOverlayHidden() holds or when HeliumConfigManager.get().removeLoadingScreen is set. When it is true, rendering is cancelled at HEAD, method_74218 returns true early, and the tail hook on method_74217 clears the overlay once field_17771 is no longer -1L. The config flag is the only user-facing control, so a launch cannot opt back in to the overlay without changing the persisted config. The reload manager's hide request is a separate, programmatic path, and it has to keep working.

The override belongs on the config half of the condition only. If it also beat isReloadOverlayHidden(), the manager would believe an overlay was hidden while vanilla went on drawing it. The tail hook would then never call finishHiddenReloadOverlay, and the manager would probably be stuck in its hidden state. If the property only neutralises removeLoadingScreen, that desync cannot happen. Any hide the manager asked for still ends through the same tail branch. A new config field would be the other obvious route, but that config class lives in another file and is stored data. A JVM system property read through Boolean.getBoolean uses only the standard library and leaves the saved format alone. I name it helium.keepLoadingScreen and keep it in a private static final constant with the helium$ prefix, the same as the other members the mixin adds.

Some examples. With removeLoadingScreen true, the manager not hiding, and no property, the method returns true now and will still return true. Nothing changes for existing users. Add -Dhelium.keepLoadingScreen=true and today's result is still true: the draw is cancelled and the grace check is short-circuited. With the new lines the config term is masked, the method returns false, and all three hooks fall through to vanilla behaviour. With the property set and the manager reporting hidden, the result stays true, so the overlay is hidden and the tail hook still reports the finish.

Edge cases: Boolean.getBoolean accepts only "true", ignoring case. Any other value, or no value, means the config decides as before. The check runs every frame, but the && short-circuits on the config flag, so the property is only looked up when removeLoadingScreen is set, and even then it is just a map lookup. Reading it each time rather than caching it also lets a debugging session set it at runtime. Because all three hooks share the one predicate, they still switch on and off together. The header comment describes the hiding condition, so it has to mention the new exception.

A test should cover the truth table of the predicate. Manager hidden means hidden no matter what the property says. Config on with the property unset means hidden. Config on with the property "true" means shown. With the config off, the property makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Hides the loading overlay whenever HeliumReloadManager reports it hidden or the config's
- * removeLoadingScreen flag is set. All three injections share helium$shouldHideLoadingOverlay, so
+ * removeLoadingScreen flag is set. Launching with -Dhelium.keepLoadingScreen=true overrides the
+ * config flag only; explicit hide requests from HeliumReloadManager are still honoured.
+ * All three injections share helium$shouldHideLoadingOverlay, so
  * they switch on and off together. When it holds, drawing is cancelled and the boolean grace check
  * returns true early. The tail hook then passes null to method_18502 and notifies
  * HeliumReloadManager that the hidden overlay finished.
@@ -58,8 +60,22 @@
         }
     }
 
+    /**
+     * JVM system property that, when set to true, keeps the vanilla loading overlay even if the
+     * config's removeLoadingScreen flag asks to remove it.
+     */
+    private static final String HELIUM$KEEP_LOADING_SCREEN_PROPERTY = "helium.keepLoadingScreen";
+
     private static boolean helium$shouldHideLoadingOverlay() {
         return HeliumReloadManager.isReloadOverlayHidden()
-                || HeliumConfigManager.get().removeLoadingScreen;
+                || (HeliumConfigManager.get().removeLoadingScreen && !helium$isLoadingScreenKept());
+    }
+
+    /**
+     * Only masks the config flag; a hide requested by HeliumReloadManager must still run through
+     * the tail hook so the manager is told that its hidden overlay finished.
+     */
+    private static boolean helium$isLoadingScreenKept() {
+        return Boolean.getBoolean(HELIUM$KEEP_LOADING_SCREEN_PROPERTY);
     }
 }
